Hotel search result rows show broken or half-filled content when the server sends fields that are empty or contain only spaces. A missing address still shows the "地址:" label on its own. A price of spaces shows a lone yen sign followed by blanks. Padded values such as " 268 " keep their spaces. An empty image URL is still handed to the image loader as if it were a real address. Null, empty and whitespace-only values should all count as missing, and padded values should be shown trimmed, so every row looks clean whatever the server sends.

Today getView binds each field of the bean with its own ad hoc rule. The image URL is checked only for null. A null URL becomes a null Uri, and anything else, including "", goes through Uri.parse. The title goes straight to setText. The address is guarded against null, but the "地址:" prefix is always written. The price is the only field that checks both null and equals(""), and even it does not trim. The rules have grown field by field, so each one leaves a different gap.

Some concrete inputs show it. With a null address the row reads "地址:", a label with nothing after it. The null check was meant to avoid "地址:null", but it leaves the bare label. With a price of "  " the equals("") test fails and the row shows "￥  ". A price of " 268 " becomes "￥ 268 ", with a space between the sign and the number. An image URL of "" is not null, so Uri.parse("") produces an empty Uri. The image view then gets a request it can never satisfy, instead of the null Uri the null case already gets. The real cause is that "missing" means only null for some fields and null-or-empty for one. None of them treat whitespace as missing.

What I want is one notion of a missing field for all four views: null, empty, or only whitespace. Any other value is used with its surrounding whitespace trimmed. The simplest way to express that is a small private static helper in the adapter. It returns "" for null and the trimmed string otherwise. Each field is normalised once at the top of the bind, and the display decisions become a length check against zero. This replaces three different null and empty tests with one rule that reads the same for every field.

I could instead extend each existing condition inline. The price test could add a trim().equals(""), the address could get a similar test, and the URL could get an isEmpty check. That repeats the same logic three or four times, with getAddress() called twice and getPrice() three times as they are now. The next field added to the row would likely copy whichever variant sat nearest. I also do not want to change the bean or its getters. The model class probably mirrors the server's response and may be used elsewhere, while the blank-handling rule only concerns how this list displays the data. So the rule belongs in the adapter.

For the image, a missing URL keeps going to setImageURI as a null Uri, exactly as a null URL does today. Only a non-blank URL reaches Uri.parse, after trimming. Passing null keeps the existing behaviour of rebinding the image on every call, which the file header relies on when it says a recycled row never keeps the previous item's image. An empty string now follows the same path as null.

For the address, the label and the value become one unit. A missing address gives empty text and a present one gives "地址:" plus the trimmed value. This is the one change a user notices in the common case. Rows whose address is null stop showing a dangling label. Rows with a real address look the same unless the value had padding.

For the price, the existing rule stays: empty text when missing, otherwise the yen sign is prefixed. The difference is that whitespace now counts as missing and padding is stripped, so " 268 " gives "￥268" and "  " gives "". Plain "268" still gives "￥268", and null or "" still give "". The title is passed through the same helper, so a null title still shows empty text as setText(null) does now. A padded title loses its surrounding spaces, so titles follow the same rule as the other fields. The comments beside the image and price lines describe the old null-only and null-or-empty rules, so they have to be rewritten to match. I also add a sentence to the file header and the class comment saying blank fields leave their view empty.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, and the constructor signature stays as HotelScreenFragment calls it today. The holder setup and the recycling path stay as they are. The helper is private, so no caller sees a new name. Every bind still writes all four views, so a recycled row cannot keep text from a previous bean.

A test should bind beans through getView and read back the text of the three TextViews. It should pin down that a null, "" or "   " address each give empty address text and that "  Main St " gives "地址:Main St". Prices of null, "" and "  " should all give empty text, while "268" and " 268 " both give "￥268". A title of null should give empty text. Binding a bean with a full address and then rebinding the same convertView with a bean whose address is blank should leave the address view empty. For the image, the test should check that a blank URL and a null URL both reach setImageURI as null, and that a padded URL is parsed from its trimmed form.

@@ -2,7 +2,8 @@
  * Binds hotel search result beans to list rows with the view holder pattern: a row is inflated and
  * its four child views looked up only when the ListView offers no recycled view, and the holder is
  * kept in the row's tag for reuse. Every bind rewrites all four views, so a recycled row never
- * keeps the previous item's image or text.
+ * keeps the previous item's image or text. Fields that are null, empty or only whitespace are
+ * treated alike as missing, and present values are shown with surrounding whitespace trimmed.
  */
 package raldalor.zsmedia.com.raldalor.adapter.scene;
 
@@ -23,7 +24,8 @@
 
 /**
  * ListView adapter for the hotel search results (HotelScreenFragment): image, title, address and
- * price. It keeps the caller's list reference.
+ * price. It keeps the caller's list reference. A missing field leaves its view empty rather than
+ * showing a label or currency sign with nothing after it.
  */
 public class HotelHotBaseAdapter_Screen extends BaseAdapter {
     private Context context;
@@ -67,16 +69,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HotelScreen_Modle.ResultBean.ListBean bean = list.get(position);
-        String imgUrl = bean.getImg_url();
-        // Only non-null URLs go through Uri.parse; a null URL is handed to the image view as a
-        // null Uri.
-        holder.mImg.setImageURI(imgUrl == null ? null : Uri.parse(imgUrl));
-        holder.titleTv.setText(bean.getTitle());
-        holder.addressTv.setText("地址:" + (bean.getAddress() == null ? "" : bean.getAddress()));
-        // Null or empty price gives empty text; otherwise the yen sign is prefixed, e.g. "268"
-        // becomes "￥268".
-        holder.priceTv.setText(bean.getPrice() == null || bean.getPrice().equals("") ? "" : "￥" + bean.getPrice());
+        // Server fields may be null, empty or only whitespace; all three count as missing, so a
+        // row never shows a bare label, a lone currency sign or an image request for "".
+        String imgUrl = trimToEmpty(bean.getImg_url());
+        String address = trimToEmpty(bean.getAddress());
+        String price = trimToEmpty(bean.getPrice());
+        // Only a non-blank URL goes through Uri.parse; a missing URL is handed to the image view
+        // as a null Uri.
+        holder.mImg.setImageURI(imgUrl.length() == 0 ? null : Uri.parse(imgUrl));
+        holder.titleTv.setText(trimToEmpty(bean.getTitle()));
+        // A missing address gives empty text instead of the "地址:" label on its own.
+        holder.addressTv.setText(address.length() == 0 ? "" : "地址:" + address);
+        // A missing price gives empty text; otherwise the yen sign is prefixed to the trimmed
+        // value, e.g. "268" or " 268 " becomes "￥268".
+        holder.priceTv.setText(price.length() == 0 ? "" : "￥" + price);
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * null, "" and "   " all count as a missing field.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
